With equally wide columns, the horizontal padding a grid cell gets depends on its column. A cell on the outer edge takes a full outer padding plus half a gap, while an inner cell takes only two half gaps, so images or cards in the first and last columns come out a different width from those in the middle. Callers should be able to ask for content of the same width in every column, to within a pixel, while keeping the configured outer paddings and the full column gap. This stays off unless requested. If the outer paddings are too large for it, cells keep today's padding.

The horizontal part of applyPadding picks each side independently. Column 0 gets leftPadding on the left, the last column gets rightPadding on the right, and every other side gets columnGap / 2. That gives the right distances around and between cells, apart from rounding, but it ignores how much padding a single cell ends up with in total. If the grid hands every column the same width, whatever padding a cell takes comes straight out of its content, so two cells with different totals show content of different widths.

A concrete case makes it plain. Take three columns, leftPadding and rightPadding of 12 and a columnGap of 6. Today the first cell gets 12 on the left and 3 on the right, the middle cell gets 3 and 3, and the last gets 3 and 12. The totals are 15, 6 and 15. In cells 120 pixels wide, the content is 105, 114 and 105 wide. With square thumbnails that is a visible step between the middle column and its neighbours.

The two only agree when the outer padding happens to equal half the gap, and a caller should not have to choose margins on that basis. What I want is for the row's whole horizontal space, meaning both outer paddings plus all the gaps, to be divided evenly among the cells, with each cell's left and right padding shifted so the content still lands where the margins and gaps say it should.

The arithmetic is short. The space ahead of a column's content is leftPadding plus one columnGap per preceding column. The cells before it have already absorbed their share of the total. The difference is this cell's left padding, and the right padding is the share up to and including this cell minus the space ahead of it. For the example the total is 36, so each cell takes 12. The first cell gets 12 and 0, the middle 6 and 6, the last 0 and 12. Content is 108 wide everywhere in a 120 pixel cell, and both gaps are still 6.

Rounding deserves care, because the total rarely divides evenly. I compute the cumulative share as columns * horizontalSpace / columnCount instead of rounding one cell's share and multiplying it. The right padding of one cell and the left padding of the next then use the same cumulative value, which cancels when they are added, so their sum is exactly columnGap. With outer paddings of 8 and a gap of 5 in three columns, the total is 26 and the cumulative shares are 8, 17 and 26. The cells get 8 and 0, 5 and 4, 1 and 8. Both gaps are 5, where the present halves give 4, and the cell totals are 8, 9 and 9. One pixel of difference is the best integers allow here.

The awkward case is an outer padding larger than one cell's share. With paddings of 30, a gap of 5 and three columns, the total is 70 and a share is 23. The first cell needs 30 on its left alone, so its right padding would come out as -7. Clamping that to zero would widen the gap and break the even widths anyway, so it satisfies nobody. I prefer to fall back to the existing half gaps for the whole grid when a share, rounded down, is smaller than the larger of the two outer paddings. Paddings change steadily from column to column, so checking the outer ones covers the inner columns as well.

That decision depends only on the configuration, so it belongs in the constructor. The total space and the resolved flag can both be final fields there, and applyPadding simply branches on the flag. A mixed row, with some cells shared out and some on half gaps, can then never arise. The fallback has to be documented on the builder method, since a caller who asks for equal widths and gets today's result would otherwise be puzzled.

I make this an opt-in builder method, equalCellWidths, and do not change the default formula. CollectorCommon keeps a helper in a static field and builds it through the Builder, and its layout has probably been tuned against the current numbers. Leaving the new flag false keeps every existing grid pixel for pixel as it is, including the pixel that odd gaps lose.

The vertical side stays as it is. The same argument could be made for top and bottom, but row heights in a grid usually follow the content, so unequal vertical padding does not squeeze anything in the same way. Extending the option to rows would also make the padding depend on the number of rows, which changes as items arrive, and that would move existing cells around.

Two comments need attention along with the code. The class description says inner edges get half the row or column gap each, which is no longer the whole story for columns. The worked example in applyPadding states half a column gap and the lost pixel for odd gaps, and both hold for columns only when widths are not being evened out, so it should say so.

Tests should pin the 12/12/6 grid with the option on and off, and the 8/8/5 grid for exact gaps and totals within one pixel of each other. They should also check that the 30/30/5 grid gives the same padding with the option as without it, and that a single column simply gets leftPadding and rightPadding. A partly filled last row is worth one assertion too: its horizontal values depend only on the column, so they must match the rows above.

@@ -9,6 +9,10 @@
 /**
  * Pads the cells of a grid so the gaps between them and around the grid stay even: outer edges
  * get the grid's paddings, inner edges half the row or column gap each.
+ *
+ * <p>With half gaps, cells in the outer columns usually take more horizontal padding than the
+ * others, so their content is narrower. {@link Builder#equalCellWidths} shares the horizontal
+ * padding out evenly instead.
  */
 public class GridItemPaddingHelper {
 
@@ -19,6 +23,9 @@
     private final int rowGap;
     private final int columnGap;
     private final int columnCount;
+    /** Both side paddings and all column gaps of one row added up. */
+    private final int horizontalSpace;
+    private final boolean equalCellWidths;
 
     public static class Builder {
         private int topPadding;
@@ -28,6 +35,7 @@
         private int rowGap;
         private int columnGap;
         private int columnCount = 1;
+        private boolean equalCellWidths;
 
         public Builder topPadding(int top) {
             topPadding = top;
@@ -65,6 +73,19 @@
             return this;
         }
 
+        /**
+         * Whether every cell takes the same horizontal padding in total, to within a pixel, so
+         * that the content is equally wide in all columns. Off by default. Expects a grid whose
+         * columns are equally wide. The side paddings and the column gap are kept in full.
+         *
+         * <p>Has no effect when the left or right padding is larger than one cell's share of the
+         * horizontal space; the cells then get half gaps as usual.
+         */
+        public Builder equalCellWidths(boolean equal) {
+            equalCellWidths = equal;
+            return this;
+        }
+
         public GridItemPaddingHelper build() {
             return new GridItemPaddingHelper(this);
         }
@@ -78,6 +99,11 @@
         rowGap = builder.rowGap;
         columnGap = builder.columnGap;
         columnCount = builder.columnCount;
+        horizontalSpace = leftPadding + rightPadding + (columnCount - 1) * columnGap;
+        // An outer cell holds a whole side padding. If that is more than its share, its inner edge
+        // could need a negative padding, so the whole grid stays with half gaps.
+        equalCellWidths = builder.equalCellWidths
+                && horizontalSpace / columnCount >= Math.max(leftPadding, rightPadding);
     }
 
     /** Pads the cell at index of a grid of itemCount cells. */
@@ -90,13 +116,30 @@
         // Index of the last row. With itemCount 0 it is -1 / columnCount, which Java truncates to
         // 0.
         int lastRow = (itemCount - 1) / columnCount;
-        // Example with 3 columns and 7 cells: index 4 is row 1, column 1, so every side gets half
-        // a gap. Index 6 is in row 2, the last row, so it gets bottomPadding, leftPadding and half
-        // a column gap on the right. Odd gaps lose a pixel: a gap of 5 gives 2 on each side.
+        // Example with 3 columns and 7 cells, without equal cell widths: index 4 is row 1, column
+        // 1, so every side gets half a gap. Index 6 is in row 2, the last row, so it gets
+        // bottomPadding, leftPadding and half a column gap on the right. Odd gaps lose a pixel
+        // when halved: a gap of 5 gives 2 on each side.
         int top = row == 0 ? topPadding : rowGap / 2;
         int bottom = row == lastRow ? bottomPadding : rowGap / 2;
-        int left = column == 0 ? leftPadding : columnGap / 2;
-        int right = column == columnCount - 1 ? rightPadding : columnGap / 2;
+        int left;
+        int right;
+        if (equalCellWidths) {
+            // Example with 3 columns, side paddings of 12 and a gap of 6: each cell takes 12 in
+            // total, split into 12 and 0, 6 and 6, 0 and 12. Neighbours use the same share for
+            // their common edge, so the two sides always add up to the whole gap.
+            int spaceBefore = leftPadding + column * columnGap;
+            left = spaceBefore - horizontalShare(column);
+            right = horizontalShare(column + 1) - spaceBefore;
+        } else {
+            left = column == 0 ? leftPadding : columnGap / 2;
+            right = column == columnCount - 1 ? rightPadding : columnGap / 2;
+        }
         view.setPadding(left, top, right, bottom);
     }
+
+    /** The part of horizontalSpace that the first cells of a row take together, rounded down. */
+    private int horizontalShare(int cells) {
+        return cells * horizontalSpace / columnCount;
+    }
 }
